The counter tests only ever check the two obvious outcomes: paying nothing is rejected, and a full playthrough reaches the end of the chapter. Nothing checks that giving too much change is also rejected. Nothing checks, in a single round, that exact change is accepted without a wrong-answer report and earns a score. A regression that accepted any amount at or above the change due would pass every test today. Overpaying and a single correct round should each have their own case. Working out the change due and laying it in the tray should be shared rather than written inline.

The first test works out the change due inline. It parses row 1 (the amount paid) and row 0 (the ticket price) and subtracts them. A greedy loop over `PIECES` then drags each piece to the tray point (500, 350) until the remainder is spent. That logic lives only inside the five-round loop. No other test can pay a chosen amount without copying it.

The coverage has a clear hole. The only rejected answer whose report is checked is the empty tray, which the comment calls "too little". Overpaying is never exercised. Acceptance is only seen indirectly, as the full run ending with "end ch3 98". If the stage compared with `>=` instead of equality, both tests would still pass. That is the weakness I want to close.

I split the inline logic into two helpers. One returns the change due for the current round from rows 1 and 0. The other lays a given amount in the tray, largest pieces first. The chapter test then calls them, and its behaviour does not change: the same pieces go to the same point in the same order. I keep `give` as the single-piece primitive, because the 999-limit test relies on dropping individual notes and on dropping outside the tray. The new helper only composes it.

I considered building the overpayment by adding one extra `give(game, 1, ...)` after paying the exact amount. Paying `due + 1` greedily is simpler, and it reads as "one more than asked". With a hypothetical price of 35 and 100 paid, the due amount is 65. Exact pay lays 50, 10 and 5. The overpay of 66 lays 50, 10, 5 and 1. Either way the tray row should then read the amount laid. Both new tests assert that before touching the confirm point, so a failure points at the tray rather than the judging.

The overpay test touches (1136, 288) and runs 1.5 seconds, matching the existing wrong-answer timing. It expects "wrong ma_ide007" on top of the reports and the score still 0. That second check mirrors the last assertion of the 999 test, which already establishes that a wrong answer before any win leaves the score at 0.

The exact-change test pays `due`, touches, and runs 12 seconds, the per-round wait the playthrough already uses. It then asserts two things. The reports must be exactly "[end ch3/splash/biaoti.atlas 0]", the first entry the full run records. This means no wrong report was raised and the chapter did not end after one round. The score must also be above 0. The comment in the 999 test says a wrong answer before any round is won leaves the score at 0, so a positive score is the direct sign of acceptance. I check `> 0` rather than a precise value because nothing in the file fixes the scoring amount.

Some edge cases need care. If a round's due amount were 0, `pay` lays nothing and `row(stage, 2)` reads "0", which equals `String.valueOf(0)`, so the assertion still holds. The digit row shows no leading zeros ("0", "5", "905" in the existing test), so comparing against `String.valueOf` is sound. The overpayment stays within the 999 limit as long as the amount paid is itself at most three digits. Row 1 can only show that much, so `due + 1` never exceeds 999.

No imports change. `assertTrue` and `assertEquals` are already imported, and the helpers use only `row`, `give`, `PIECES`, `Harness` and `BaseStage`, all already present. No existing assertion is loosened. The playthrough keeps its exact report string, and the 999 test is untouched.

@@ -46,6 +46,21 @@
         game.run(0.5f);
     }
 
+    /** The change due in the current round: the amount paid less the ticket price. */
+    private static int due(BaseStage stage) {
+        return Integer.parseInt(row(stage, 1)) - Integer.parseInt(row(stage, 0));
+    }
+
+    /** Lays the given amount in the tray, the largest pieces first. */
+    private static void pay(Harness game, int amount) {
+        for (int piece : PIECES) {
+            while (amount >= piece) {
+                give(game, piece, 500, 350);
+                amount -= piece;
+            }
+        }
+    }
+
     /** The pieces lying in the tray. */
     private static Array<BaseImage> tray(BaseStage stage) {
         Array<BaseImage> pieces = new Array<BaseImage>();
@@ -71,13 +86,7 @@
         game.run(1.5f);
         assertEquals("wrong ma_ide007", game.reports.peek());
         for (int round = 0; round < 5; round++) {
-            int change = Integer.parseInt(row(game.stage(), 1)) - Integer.parseInt(row(game.stage(), 0));
-            for (int piece : PIECES) {
-                while (change >= piece) {
-                    give(game, piece, 500, 350);
-                    change -= piece;
-                }
-            }
+            pay(game, due(game.stage()));
             game.touch(1136, 288);
             game.run(12);
         }
@@ -111,4 +120,31 @@
         game.run(1.5f);
         assertEquals(0, stage.getScore());
     }
+
+    @Test
+    public void tooMuchChangeIsWrongToo() {
+        Harness game = counterOpen();
+        Stage390 stage = (Stage390) game.stage();
+        int change = due(stage) + 1;
+        pay(game, change);
+        assertEquals(String.valueOf(change), row(stage, 2));
+        game.touch(1136, 288);
+        game.run(1.5f);
+        assertEquals("wrong ma_ide007", game.reports.peek());
+        assertEquals(0, stage.getScore());
+    }
+
+    @Test
+    public void theExactChangeWinsTheRound() {
+        Harness game = counterOpen();
+        Stage390 stage = (Stage390) game.stage();
+        int change = due(stage);
+        pay(game, change);
+        assertEquals(String.valueOf(change), row(stage, 2));
+        game.touch(1136, 288);
+        game.run(12);
+        // no wrong answer reported and the chapter goes on
+        assertEquals("[end ch3/splash/biaoti.atlas 0]", game.reports.toString());
+        assertTrue(stage.getScore() > 0);
+    }
 }
